The picture tests only follow the happy path. Nothing checks what happens when the user leaves the gallery without choosing, or closes the crop screen without saving. Nothing checks that a second album pick works after a first one has finished, so a facade that keeps stale state from the earlier round would go unnoticed.

The same setup is also copied into every test: granting storage, building the host, tapping the album entry and handing back a picture. That makes new cases tedious to write.

Cover the cancelled pick, the cancelled crop and a repeated pick, and share the common steps so each test reads as its scenario.

Today the file has three tests. One walks a picture from the album through the crop into compression. One probes the limits of CompressUtils. One checks that results with a foreign request code are ignored. Every step that involves the facade assumes the user goes all the way through. The host's onActivityResult hands every result to the facade whatever its request code or result code, so the facade itself has to tell a finished pick from one the user backed out of. Nothing pins that down.

The two cancellations are the obvious gaps. When the gallery returns RESULT_CANCELED with no data, a crop intent must not follow. A facade that only compares request codes would hand a null Uri to the crop and start it anyway. When the crop app returns RESULT_CANCELED, nothing was written to EXTRA_OUTPUT. The cut callback must then not fire, because otherwise the app would compress or upload an empty or missing file.

The third gap is state. The facade clearly remembers something between the pick and the crop: which request is pending, and where the crop output goes. If that memory is not cleared or renewed properly, a second round might be ignored or might hand on the first round's file. Letting the user pick twice in a row and checking that the second crop's own output reaches the callback covers that.

Writing these cases with the present code means copying the same blocks again. There is the grantPermissions call with both storage permissions. There is buildActivity, setup and get, then assigning a new ObtainImgFacade. There is showDialog, the item click on position 1 and the looper idle. There are the pick-action assertion, writing a picture to the cache dir, receiveResult with a file Uri, and the crop-action and crop-data assertions. The first test alone has about twenty-five lines of this before it reaches the crop output. Three more tests built the same way would bury their real differences.

So I first pull four private helpers out of the existing tests. grantStorage carries the comment explaining why permissions come first. newHost builds the activity and puts the facade in place before returning, which keeps the rule from the facade field's comment: no result may arrive before the facade is set. The cut callback stays with each test because the tests want different ones. chooseAlbum shows the dialog, clicks the second entry, idles the main looper, asserts ACTION_PICK and returns the IntentForResult. returnPicture writes a width by height JPEG under a given name, delivers it for the pick, asserts that the next request is "com.android.camera.action.CROP" on that same file Uri, and returns the crop request.

Every assertion the first test makes today on the pick and crop requests stays inside those helpers, so the check still happens. The helpers also apply it in every test that uses them. The first test's closing checks on the crop output, the 50 * 1024 byte cap and the width of 300 stay exactly where they are.

I considered making the helpers cover the crop output as well, down to receiving the crop result. But the first test and the repeat test write different sizes there, and the cancelled-crop test writes nothing. Stopping the helper at the returned crop request leaves that step visible in each test, and that step is where the scenarios differ.

The third existing test changes only in its setup. Its two build lines become newHost. The grant, dialog, click, idle and ACTION_PICK assertion become grantStorage and chooseAlbum. The ACTION_PICK check survives inside chooseAlbum. The later check that the foreign result code 7 starts nothing stays as it is.

The cancelled-pick test delivers RESULT_CANCELED with null data through receiveResult on the pick intent. That reaches the facade under the pick's real request code, unlike the foreign code 7 in the existing test. It then asserts that getNextStartedActivityForResult is null and that host.compressed is still null. The callback keeps the raw file, as in the existing test, so any crop that slipped through would show up there.

The cancelled-crop test goes through chooseAlbum and returnPicture. It writes nothing to EXTRA_OUTPUT and delivers RESULT_CANCELED with null data on the crop intent. It then asserts that host.compressed is null and that no further activity was started. The second assertion also rules out a facade that retries the crop.

The repeat test runs a full round with "first.jpg" at 1600 x 1200. It writes a 300 x 300 crop output, receives RESULT_OK and checks that the decoded callback file is 300 wide. It then resets host.compressed and runs a second round with "second.jpg" at 800 x 600 and a 200 x 200 crop output. The callback file must now decode 200 wide.

As an example, take a facade that keeps its first crop file in a field and never replaces it. It would report 300 for the second round, and the test fails on 200 against 300. A facade that keeps a fixed output path but re-reads it works, since the second write overwrites the file. A facade that ignores the second pick altogether would leave getNextStartedActivityForResult null inside returnPicture, and the test would fail there with a null pointer, which is still a clear failure.

Using the returned requests keeps matching honest. receiveResult pairs each result with the request code Robolectric recorded, and I never hard-code a request code for the facade. The tests therefore do not depend on whatever constants it uses internally. The second showDialog opens a new dialog, and getLatestDialog returns it, so chooseAlbum works the same on the second call.

I keep the file's own conventions. The tests check null with assertEquals(null, ...) as the existing test does, so no new import is needed. Lambdas serve as cut callbacks, and each test declares throws Exception only where it writes files. The class comment at the top lists what the other tests cover, so it must now also name the backed-out pick and crop and the second pick. The helpers get Javadoc in the same style as writePicture. The Chinese step comments move with the code they describe. The compression test only has its grant call swapped for grantStorage.

@@ -3,8 +3,9 @@
  * forwards every activity result to ObtainImgFacade. Choosing the album item in the facade's
  * dialog starts a pick. The picked file goes into a crop intent, and the cropped file reaches the
  * cut callback, which compresses it with CompressUtils. Robolectric's shadow activity plays the
- * gallery and crop apps by handing results back. The other tests cover the limits of compression
- * and results that arrive while no pick is pending.
+ * gallery and crop apps by handing results back. The other tests cover the limits of compression,
+ * results that arrive while no pick is pending, a pick or crop the user backs out of, and a second
+ * pick after a finished one.
  */
 package com.brivelor.baselib.core.camera;
 
@@ -77,12 +78,8 @@
 
     @Test
     public void albumPictureIsCroppedAndCompressed() throws Exception {
-        // Storage permissions are granted before the dialog is used, because the album choice is
-        // expected to lead straight to the pick intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.facade = new ObtainImgFacade(host);
+        grantStorage();
+        final HostActivity host = newHost();
         host.facade.setCutCallback(new ObtainImgFacade.CutCallback() {
             @Override
             public void afterCutImage(File file) {
@@ -92,7 +89,151 @@
             }
         }, null);
 
-        // 选择框里点“相册”
+        ShadowActivity.IntentForResult pick = chooseAlbum(host);
+        // A 1600 x 1200 picture, much larger than the crop result written later, so the final
+        // width check shows which file was compressed.
+        ShadowActivity.IntentForResult crop = returnPicture(host, pick, "picked.jpg", 1600, 1200);
+
+        // 裁剪程序把结果写到 EXTRA_OUTPUT
+        // The crop intent names where the cropped picture must be written; the test writes a 300 x
+        // 300 JPEG there through the content resolver, as a crop app would.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(host.getContentResolver().openOutputStream(output), 300, 300);
+        // The crop result carries no data, so the facade has to read the picture from the output
+        // it named.
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertTrue(host.compressed.length() > 0 && host.compressed.length() <= 50 * 1024);
+        Bitmap result = BitmapFactory.decodeFile(host.compressed.getPath());
+        // A width of 300 shows that the compressed file comes from the crop output and not from
+        // the 1600-wide picked picture.
+        assertEquals(300, result.getWidth());
+    }
+
+    @Test
+    public void compressionStopsAtQualityZeroAndHandsOnWhatItCannotRead() throws Exception {
+        grantStorage();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A fixed seed gives the same noise on every run; random pixels make a JPEG that stays
+        // large at any quality.
+        Bitmap noise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[1600 * 1200];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            // 0xff000000 sets full alpha, and nextInt(0x1000000) picks any 24-bit RGB colour.
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        noise.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
+        File photo = new File(dir, "noise.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // far more than 1 kB even at quality 0: the smallest copy there is
+        File compressed = CompressUtils.compressImage(photo, 1);
+        // A width under 1600 shows that the returned copy was also scaled down, and that a file is
+        // still returned although it cannot meet the 1 kB cap.
+        assertTrue(BitmapFactory.decodeFile(compressed.getPath()).getWidth() < 1600);
+
+        File notes = new File(dir, "notes.txt");
+        try (OutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // A file that does not decode as a picture is returned as the same File object.
+        assertEquals(notes, CompressUtils.compressImage(notes, 50));
+    }
+
+    @Test
+    public void resultsThatAreNotThePickersAreLeftAlone() {
+        final HostActivity host = newHost();
+        // This callback keeps the raw file, so any crop that finished would show up in
+        // host.compressed.
+        host.facade.setCutCallback(file -> host.compressed = file, null);
+        // the host hands on whatever comes back, before the user has chosen anything
+        host.facade.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        // A permission result with empty arrays, while nothing is waiting for one, must not fail
+        // either.
+        host.facade.onRequestPermissionsResult(7, new String[0], new int[0]);
+
+        grantStorage();
+        chooseAlbum(host);
+        // A pick is now pending, but this result has a request code other than the pick's, so it
+        // must not start a crop.
+        host.facade.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.getCacheDir(), "other"))));
+        // A null means no further activity, and so no crop, was started.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        grantStorage();
+        final HostActivity host = newHost();
+        host.facade.setCutCallback(file -> host.compressed = file, null);
+        ShadowActivity.IntentForResult pick = chooseAlbum(host);
+        // The user leaves the gallery without choosing: the pick's own request code, but
+        // RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(null, host.compressed);
+    }
+
+    @Test
+    public void cancelledCropReachesNoCallback() throws Exception {
+        grantStorage();
+        final HostActivity host = newHost();
+        host.facade.setCutCallback(file -> host.compressed = file, null);
+        ShadowActivity.IntentForResult crop = returnPicture(host, chooseAlbum(host), "picked.jpg", 1600, 1200);
+        // The crop app is left without saving, so nothing was written to EXTRA_OUTPUT.
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, host.compressed);
+        // Nor may the facade try the crop again on its own.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumCanBeChosenAgainAfterACompletedCrop() throws Exception {
+        grantStorage();
+        final HostActivity host = newHost();
+        host.facade.setCutCallback(file -> host.compressed = file, null);
+
+        ShadowActivity.IntentForResult first = returnPicture(host, chooseAlbum(host), "first.jpg", 1600, 1200);
+        Uri firstOutput = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(host.getContentResolver().openOutputStream(firstOutput), 300, 300);
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(300, BitmapFactory.decodeFile(host.compressed.getPath()).getWidth());
+
+        // A second round must start from a fresh pick, and its crop must hand on its own output
+        // rather than anything left from the first round.
+        host.compressed = null;
+        ShadowActivity.IntentForResult second = returnPicture(host, chooseAlbum(host), "second.jpg", 800, 600);
+        Uri secondOutput = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(host.getContentResolver().openOutputStream(secondOutput), 200, 200);
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(200, BitmapFactory.decodeFile(host.compressed.getPath()).getWidth());
+    }
+
+    /**
+     * Storage permissions are granted before the dialog is used, because the album choice is
+     * expected to lead straight to the pick intent.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds a host whose facade is already in place, so results may be delivered to it at once;
+     * the caller still sets the cut callback.
+     */
+    private static HostActivity newHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.facade = new ObtainImgFacade(host);
+        return host;
+    }
+
+    /**
+     * 选择框里点“相册”, and returns the pick request that this starts after checking its action.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(HostActivity host) {
         host.facade.showDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick fires the list's item listener as a tap on the second entry would.
@@ -102,93 +243,27 @@
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Plays the gallery: writes a width x height picture under the given name in the cache
+     * directory, hands its file Uri back for the pick, and returns the crop request that follows
+     * after checking that it crops that very file.
+     */
+    private static ShadowActivity.IntentForResult returnPicture(HostActivity host,
+            ShadowActivity.IntentForResult pick, String name, int width, int height) throws Exception {
         // 相册给回一张照片
-        File picture = new File(host.getCacheDir(), "picked.jpg");
-        // A 1600 x 1200 picture, much larger than the crop result written later, so the final
-        // width check shows which file was compressed.
-        writePicture(new FileOutputStream(picture), 1600, 1200);
+        File picture = new File(host.getCacheDir(), name);
+        writePicture(new FileOutputStream(picture), width, height);
         // receiveResult matches the pick intent to its request code and calls onActivityResult
         // with the picture's file Uri as data.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // 裁剪程序把结果写到 EXTRA_OUTPUT
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop works on the picked file itself.
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        // The crop intent names where the cropped picture must be written; the test writes a 300 x
-        // 300 JPEG there through the content resolver, as a crop app would.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(host.getContentResolver().openOutputStream(output), 300, 300);
-        // The crop result carries no data, so the facade has to read the picture from the output
-        // it named.
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        assertTrue(host.compressed.length() > 0 && host.compressed.length() <= 50 * 1024);
-        Bitmap result = BitmapFactory.decodeFile(host.compressed.getPath());
-        // A width of 300 shows that the compressed file comes from the crop output and not from
-        // the 1600-wide picked picture.
-        assertEquals(300, result.getWidth());
-    }
-
-    @Test
-    public void compressionStopsAtQualityZeroAndHandsOnWhatItCannotRead() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // A fixed seed gives the same noise on every run; random pixels make a JPEG that stays
-        // large at any quality.
-        Bitmap noise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1600 * 1200];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // 0xff000000 sets full alpha, and nextInt(0x1000000) picks any 24-bit RGB colour.
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        noise.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
-        File photo = new File(dir, "noise.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // far more than 1 kB even at quality 0: the smallest copy there is
-        File compressed = CompressUtils.compressImage(photo, 1);
-        // A width under 1600 shows that the returned copy was also scaled down, and that a file is
-        // still returned although it cannot meet the 1 kB cap.
-        assertTrue(BitmapFactory.decodeFile(compressed.getPath()).getWidth() < 1600);
-
-        File notes = new File(dir, "notes.txt");
-        try (OutputStream out = new FileOutputStream(notes)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        // A file that does not decode as a picture is returned as the same File object.
-        assertEquals(notes, CompressUtils.compressImage(notes, 50));
-    }
-
-    @Test
-    public void resultsThatAreNotThePickersAreLeftAlone() {
-        final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.facade = new ObtainImgFacade(host);
-        // This callback keeps the raw file, so any crop that finished would show up in
-        // host.compressed.
-        host.facade.setCutCallback(file -> host.compressed = file, null);
-        // the host hands on whatever comes back, before the user has chosen anything
-        host.facade.onActivityResult(7, Activity.RESULT_OK, new Intent());
-        // A permission result with empty arrays, while nothing is waiting for one, must not fail
-        // either.
-        host.facade.onRequestPermissionsResult(7, new String[0], new int[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.facade.showDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
-        // A pick is now pending, but this result has a request code other than the pick's, so it
-        // must not start a crop.
-        host.facade.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.getCacheDir(), "other"))));
-        // A null means no further activity, and so no crop, was started.
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        return crop;
     }
 
     /**
